The case-insensitive attribute lookup in the attribute repository breaks when one collection and version hold identifiers that differ only in case, such as "Color" and "COLOR". Asking for "Color" can fail with a "more than one result" error even though a document with exactly that identifier exists. Whether it fails also depends on whether the exact lookup cached that attribute earlier.

When the requested identifier exists exactly as given, the lookup should return that attribute every time, cached or not. Only when no exact match exists should case-insensitive matching apply, with the same results and failures as today.

Today `findByAttributeIdInCaseSensitive` builds one Querydsl predicate. It requires the collection id and version id to be equal, uses `equalsIgnoreCase` on the identifier, and passes the predicate to `findOne`. `findOne` from `QuerydslPredicateExecutor` expects at most one hit. When several documents match, Spring Data raises an `IncorrectResultSizeDataAccessException` rather than picking one. Identifiers are only unique as exact strings, because they are part of `AttributeId`, which is the repository's id type. Nothing stops a collection from holding "Color" and "COLOR" in the same version. For such a collection, every uncached case-insensitive lookup of either spelling matches two documents and fails.

That failure is wrong at least for the caller who passes an identifier that exists exactly. If I ask for "Color" and a "Color" document is there, it is clearly the right answer. The second spelling only matters when the requested one does not exist.

The cache makes this worse, because the result depends on what was cached before. The method shares its key with `findByAttributeId`. If someone loaded `AttributeId(7, "Color", "1")` through the exact lookup earlier, the key "COL-ID_7*attribute_7_Color_1" holds that attribute. The case-insensitive call for the same id then returns it from the cache without running the query. With a cold cache, or after `updateAttribute` or `deleteByAttributeId` has evicted that key, the identical call throws. The same input gives a result or an exception depending on what happened earlier, which is hard to diagnose.

The fix is to try an exact match first. The method already has a cheap way to do that: `findById(attributeId)`, the call `findByAttributeId` makes. It looks up the composite id directly, so it is index-backed and cannot return more than one document. If it finds something, that is the answer. If not, the existing case-insensitive predicate and `findOne` run exactly as now.

Another approach would keep a single query: fetch every case-insensitive candidate with `findAll(predicate)` and pick the exact one from that list in Java. I prefer the id lookup. The case-insensitive comparison probably runs as an anchored regular expression with the case-insensitive flag, which cannot use the id index the way an exact match can. Most callers probably pass the identifier in its stored case, so the common path becomes a single id lookup instead of a regex scan. The extra round trip happens only when the exact lookup misses, and that case needed the regex anyway.

I deliberately leave the fallback alone. When no exact match exists and several stored identifiers match ignoring case, for example asking for "color" while "Color" and "COLOR" both exist, there is no principled way to choose between them. Picking the first in some order would hide a data problem. The task does not ask to change that behaviour, so that call still fails with the same exception from `findOne`. When exactly one case variant exists, the fallback returns it as before. When nothing matches, the result is still empty.

The cache annotations stay correct without changes. The key is still built from the requested id. If the exact lookup hits, the result's identifier equals the requested one, so the `unless` condition lets it be cached under the same key `findByAttributeId` uses. The two methods can keep sharing entries, and the eviction keys in `updateAttribute` and `deleteByAttributeId` still line up. If the fallback returns a differently-cased attribute, `#result.attributeId.identifier != #attributeId.identifier` is still true and it is still not cached. An empty result still hits `#result==null` and is not cached. The javadoc needs rewording: it currently says the identifier matches ignoring case, which is no longer the whole story, because an exact match is now preferred.

Two examples with collection 7, version "1", and stored identifiers "Color" and "COLOR". Asking for `AttributeId(7, "Color", "1")` with a cold cache currently builds the predicate, matches both documents, and throws from `findOne`. With an exact lookup first, `findById` returns the "Color" attribute, which is also cached under "COL-ID_7*attribute_7_Color_1". Asking for `AttributeId(7, "color", "1")` fails today and still fails, since neither stored identifier is exactly "color" and both match ignoring case. If only "Color" is stored, the request for "color" misses the exact lookup, the fallback returns "Color", and it is not cached, the same as today.

A few edge cases to check. The exact lookup uses `findById` on the whole composite id, so it needs the same id conversion `findByAttributeId` relies on. Because that method already works through `findById`, I expect no difference there. The version id still has to match exactly on both paths, so an identifier present only in another version is not returned. A request whose identifier is unique in its case, the normal situation, gets the same attribute as before, just found by id.

For tests I want several cases pinned down, with the cache both empty and warm:

- Two case variants stored and an exact request: it returns the exact document.
- Two case variants stored and a request matching neither exactly: it still raises `IncorrectResultSizeDataAccessException`.
- A single differently-cased document: it is still returned and still not cached.
- An exact hit: it leaves an entry under the shared key that `findByAttributeId` then reads.

@@ -40,11 +40,17 @@
 
 	/**
 	 * Uses the same key format as findByAttributeId, so either method can return the other's
-	 * cached entry. Collection and version match exactly; the identifier matches ignoring case,
-	 * and a match differing in case is not cached.
+	 * cached entry. Collection and version match exactly. An attribute whose identifier matches
+	 * exactly is returned first; only when there is none does the identifier match ignoring case.
+	 * If several stored identifiers then differ from the requested one only in case, the lookup
+	 * still fails as a non-unique result. A match differing in case is not cached.
 	 */
 	@Cacheable(key = "'COL-ID_'+#attributeId.collectionId+'*attribute_'+#attributeId.collectionId+'_'+#attributeId.identifier+'_'+#attributeId.versionId", unless = "#result==null || #result.attributeId.identifier != #attributeId.identifier")
 	default Optional<Attribute> findByAttributeIdInCaseSensitive(AttributeId attributeId) {
+		Optional<Attribute> exactMatch = findById(attributeId);
+		if (exactMatch.isPresent()) {
+			return exactMatch;
+		}
 		QAttribute root = QAttribute.attribute;
 		BooleanExpression predicate1 = root.attributeId.collectionId.eq(attributeId.getCollectionId())
 				.and(root.attributeId.versionId.eq(attributeId.getVersionId())).and(root.attributeId.identifier
